Asking this chi-square independence test for a test restricted to some of its variables fails with an UnsupportedOperationException. Search procedures that work on part of a discrete data set then have to go back to the data set and build a whole new test. Please support subset tests. The result should answer independence questions only about the chosen variables, in the order given. It should reject variables that are outside the subset or unknown to the original test. It should start at the original test's significance level. The original test's results and behaviour must stay as they are.

Today the constructor copies the data set's variables into `variables`. It builds `numVals` so that position i holds the category count of the i-th variable in that list, and it hands the trimmed matrix and `numVals` to a single `XSquareTest`. The data matrix and `numVals` live only in constructor locals. `isIndependent` maps x, y and each conditioning variable to a position with `variables.indexOf`, rejects any -1, and passes the index array to `calcXSquare`. `indTestSubset` just throws `UnsupportedOperationException`, so nothing can get a restricted view of the test.

The main difficulty is that one list does two jobs. `variables` is what `getVariables`, `getVariableNames` and `getVariable` expose, and its positions are also the column indices that `calcXSquare` understands. A subset test needs a shorter exposed list. Its indices still have to refer to the columns of the full data matrix, because that is the matrix the `XSquareTest` was built from. If I replaced `variables` with the subset and kept `indexOf`, a subset [D, B] would send index 0 for D, and column 0 is some other variable.

I therefore separate the two roles. A new field, `columnVariables`, holds the variables in data-column order. In a test built from a data set it is simply the same list as `variables`. In a subset test it is inherited from the parent, while `variables` becomes a copy of the chosen subset. A small private helper, `columnIndex`, returns -1 when the object is not among this test's `variables`. Otherwise it returns the object's position in `columnVariables`. `isIndependent` calls this helper where it now calls `indexOf`, so the existing -1 check and its message still apply. They now also catch a variable that belongs to the parent but not to the subset.

For the new test I also keep the trimmed matrix and `numVals` in fields. The subset then gets its own `XSquareTest` built from the same arrays, created at the parent's current significance. I could have shared the parent's `XSquareTest` object, but then `setSignificance` on the subset would quietly change the parent's level, and the reverse. That coupling would surprise callers, because each test exposes its own setter. Building a fresh `XSquareTest` is probably cheap next to the tests themselves, and it keeps the two independent. The arrays are shared rather than copied. Nothing in this class writes to them, so sharing is safe and avoids duplicating a possibly large matrix.

Another option is to slice the matrix and `numVals` down to the subset's columns. That would require me to know whether the matrix is laid out by variable or by row, and this class does not depend on that anywhere. Mapping through `columnVariables` works whichever layout `XSquareTest` uses, because it only ever sends column positions that were already valid for the full test.

`indTestSubset` validates its argument before building anything. A null list throws `NullPointerException`, which matches how `isIndependent` treats a null z. Each element must be contained in this test's `variables`, otherwise an `IllegalArgumentException` names the offending object. A null element also fails that check, since the list holds no nulls. Checking against `variables` and not `columnVariables` means a subset of a subset can only narrow further, never widen back to the parent's variables. The subset keeps the caller's order, so `getVariables` and `getVariableNames` on it list variables in that order.

Take a data set with variables [A, B, C, D] in columns 0 to 3. On the full test, `isIndependent(D, B, [C])` gives `columnIndex` results 3, 1 and 2, so it sends {3, 1, 2}, exactly what `indexOf` gives now. Because `columnVariables` and `variables` are the same list there, the helper reduces to `indexOf`, and the existing test that builds an `IndTestXSquare` at 0.001 and checks a, b, c, d with empty and singleton conditioning sets sees no difference. Today `indTestSubset([D, B])` throws. Afterwards it returns a test whose `getVariables` is [D, B]. On that test, `isIndependent(D, B, [])` sends {3, 1}, the same columns the full test would use. `isIndependent(D, A, [])` gives -1 in slot 1 and throws `IllegalArgumentException` with the unchanged message "AbstractVariable 1was not used in the constructor.".

Some comments become inaccurate and need fixing. The class header says indices come from the variable list copied at construction, but they now come from the column list. The comment above the -1 check talks about `indexOf` and the constructor's list, so it should describe the new helper and the test's own variables. The remark in `getVariables` claims the exposed list is the one index positions depend on, which no longer holds for a subset, so I will reword it to say what the read-only view actually protects. The message text of the -1 exception stays as it is.

A test should build a subset in reversed order and check that `getVariables` returns that order. It should check that independence answers for variables inside the subset match the full test's answers for the same pairs and conditioning sets. Asking about a variable outside the subset should throw `IllegalArgumentException`, and so should building a subset with a variable the parent never had. Finally, changing the subset's significance should leave the parent's `getSignificance` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XSquareTest built from a discrete data set's trimmed data matrix and the category count
- * of each variable. isIndependent turns x, y and each conditioning variable into its position in
- * the variable list copied at construction, then hands that index array to calcXSquare and returns
+ * of each variable. isIndependent turns x, y and each conditioning variable into its column
+ * position in the data matrix, then hands that index array to calcXSquare and returns
  * its verdict. The significance level passed in is held by the XSquareTest and can be changed
  * later through setSignificance.
  */
@@ -29,6 +29,18 @@
 	 * Cached variables list.
 	 */
 	private List variables;
+
+	/**
+	 * Variables in the column order of the data matrix; the indices sent to calcXSquare are
+	 * positions in this list. Equal to variables unless this test is a subset test.
+	 */
+	private List columnVariables;
+
+	/**
+	 * The trimmed data matrix and category counts, kept so that subset tests can share them.
+	 */
+	private int data[][];
+	private int numVals[];
 	
     /**
      * The Chi square test used for the calculations
@@ -50,11 +62,40 @@
             numVals[i] = v.getNumCategories();
         }
         xSquareTest = new XSquareTest(data, numVals, sig);
-
+        this.data = data;
+        this.numVals = numVals;
+        this.columnVariables = this.variables;
+    }
+
+    /**
+     * Builds a subset test over the given variables, sharing the parent's data matrix and
+     * column order but using its own XSquareTest.
+     */
+    private IndTestXSquare(IndTestXSquare parent, List vars) {
+        this.data = parent.data;
+        this.numVals = parent.numVals;
+        this.columnVariables = parent.columnVariables;
+        this.variables = new ArrayList(vars);
+        this.xSquareTest = new XSquareTest(data, numVals, parent.getSignificance());
     }
     
+    /**
+     * Returns a test over the given variables only, in the given order. Each element of vars
+     * must be one of this test's variables. The new test starts at this test's significance
+     * level and keeps its own level afterwards.
+     */
     public IndependenceTest indTestSubset(List vars) {
-        throw new UnsupportedOperationException();
+        if (vars == null) {
+            throw new NullPointerException();
+        }
+        for (int i=0; i<vars.size(); i++) {
+            Object o = vars.get(i);
+            if (!variables.contains(o)) {
+                throw new IllegalArgumentException(
+                    "Object encountered in the list 'vars' that is not a variable of this test: "+o);
+            }
+        }
+        return new IndTestXSquare(this, vars);
     }
 
     public double getRelativeStrength(Variable x, Variable y, List z) {
@@ -88,14 +129,14 @@
         // Index layout is [x, y, z0, z1, ...]; for example x at position 3, y at 0 and z = [v5]
         // gives {3, 0, 5}.
         int testIndices[] = new int[2 + z.size()];
-        testIndices[0] = variables.indexOf(x);
-        testIndices[1] = variables.indexOf(y);
+        testIndices[0] = columnIndex(x);
+        testIndices[1] = columnIndex(y);
 
         for (int i=0; i<z.size(); i++) {
-            testIndices[i+2] = variables.indexOf(z.get(i));
-        }
-        // indexOf yields -1 for any variable not in the constructor's list; the i in the message
-        // is its slot in the array (0 is x, 1 is y).
+            testIndices[i+2] = columnIndex(z.get(i));
+        }
+        // columnIndex yields -1 for any variable not among this test's variables; the i in the
+        // message is its slot in the array (0 is x, 1 is y).
         for (int i=0; i<testIndices.length; i++) {
             if (testIndices[i] < 0) {
                 throw new IllegalArgumentException("AbstractVariable "+i+"was not used in the constructor.");
@@ -107,6 +148,16 @@
         return result.isIndep();
     }
 
+    /**
+     * Position of v among the data matrix columns, or -1 if v is not one of this test's variables.
+     */
+    private int columnIndex(Object v) {
+        if (!variables.contains(v)) {
+            return -1;
+        }
+        return columnVariables.indexOf(v);
+    }
+
     public double getDependencyStrength() {
         throw new UnsupportedOperationException("Information is not available.");
     }    
@@ -138,7 +189,7 @@
 	 * @return Returns the list of variables (AbstractVariable objects).
 	 */
 	public List getVariables() {
-		// Read-only view, so callers cannot reorder the list that the index positions depend on.
+		// Read-only view, so callers cannot change which variables this test accepts.
 		return Collections.unmodifiableList(variables);
 	}
 
